Tapping the tab that is already selected only pops its nested graph back to the start destination. Once the tab is at its start, or when there is nothing to pop, a further tap does nothing at all. Screens should be able to react to that tap, for example by scrolling their content back to the top. Existing users of the handler must keep today's behaviour.

When the tapped route equals the value in selectedProvider, invoke treats the tap as a reselection. It looks up the node for the route name, and if that node is a NavGraph it finds the start destination's route. It then calls navController.popBackStack(startRoute, false). With inclusive false, the start destination stays on top. The boolean that popBackStack returns is thrown away. If the start destination is already on top, or is not on the back stack, it returns false. The same outcome, silence, follows when the node is a plain destination or unknown, because startRoute stays null. In all those cases the user's second tap is swallowed. A common expectation for bottom navigation is that such a tap does something visible, usually scrolling to the top. The handler is the only place that knows the tap was a reselection that had no navigation effect, so the signal has to come from here.

I want an optional second callback that receives the route string whenever a reselection pops nothing. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. BottomNavigationScreen builds the handler with three arguments today, and it must compile and behave exactly as before. The new field is nullable, and the call is guarded, so a null callback means the old silent behaviour. I reuse the result of popBackStack instead of inspecting the back stack myself. That result already tells me whether anything above the start was removed, and the existing comment describes that same false case. I also considered firing the callback on every reselection. But then a single tap that both pops a deep stack and scrolls would do two things at once, which feels wrong. Firing only when nothing was popped gives the usual two-step behaviour: the first tap pops to the start, and the second tap scrolls.

Take a tab whose route names a nested graph, with a start destination and one detail screen stacked above it. The first reselecting tap pops the detail, and popBackStack returns true. Under both the present and the new lines, no callback runs. On the next reselecting tap, nothing lies above the start destination and popBackStack returns false. Today that tap is a no-op. With the new lines, onProviderReselected is invoked with the tab's route string, if one was given. If the route is a plain destination, startRoute is null, popped stays false, and the callback runs on every reselection. That is right, because there is no stack inside that tab to unwind. A non-selected tap still goes only to onProviderSelected; the new field is not touched there.

Two comments become inaccurate and need mending. The one saying a null startRoute means "nothing happens", and the one saying the popBackStack result "is ignored".

A test should cover four cases. A reselection that pops does not invoke the new callback. A reselection at the start destination invokes it once with the route string. A reselection with the three-argument constructor still returns Unit and throws nothing. A fresh selection never reaches the new callback.

@@ -22,10 +22,19 @@
 
     public final MutableState selectedProvider;
 
+    // May be null. Receives the route string when a repeated tap finds nothing to pop,
+    // for example so the tab's content can scroll back to the top.
+    public final Function1 onProviderReselected;
+
     public PortalSelectionHandler(NavHostController navController, Function1 onProviderSelected, MutableState selectedProvider) {
+        this(navController, onProviderSelected, selectedProvider, null);
+    }
+
+    public PortalSelectionHandler(NavHostController navController, Function1 onProviderSelected, MutableState selectedProvider, Function1 onProviderReselected) {
         this.navController = navController;
         this.onProviderSelected = onProviderSelected;
         this.selectedProvider = selectedProvider;
+        this.onProviderReselected = onProviderReselected;
     }
 
     @Override
@@ -41,7 +50,7 @@
             NavDestination currentDestination = navController.getGraph().findNode(routeName);
             String startRoute = null;
             // Only a nested NavGraph has a start to return to. A plain destination, or a name
-            // findNode does not know, leaves startRoute null and nothing happens.
+            // findNode does not know, leaves startRoute null, so nothing is popped.
             NavGraph navGraph = currentDestination instanceof NavGraph ? (NavGraph) currentDestination : null;
             if (navGraph != null) {
                 // findStartDestination follows nested start destinations down to the first one
@@ -51,10 +60,15 @@
                     startRoute = startDestination.getRoute();
                 }
             }
+            boolean popped = false;
             if (startRoute != null) {
-                // With inclusive set to false the start destination stays on top. If it is not on
-                // the back stack, popBackStack returns false, and that result is ignored.
-                navController.popBackStack(startRoute, false);
+                // With inclusive set to false the start destination stays on top. popBackStack
+                // returns false when nothing lies above it or when it is not on the back stack.
+                popped = navController.popBackStack(startRoute, false);
+            }
+            if (!popped && this.onProviderReselected != null) {
+                // Nothing was popped, so hand the repeated tap on instead.
+                this.onProviderReselected.invoke(routeName);
             }
         } else {
             this.onProviderSelected.invoke(routeName);
